The photo detail screen decodes whatever image it is given at full resolution. A large camera photo in assets or internal storage can need far more memory than the screen can show, which risks running out of memory or stuttering when the screen opens. Images should be decoded at a size sensibly bounded by the device's screen, keeping enough detail for zooming. This should behave the same whichever of the two places the image comes from, and the existing fallback from assets to internal storage should be kept.

Today onCreateView takes one of two loading paths. First it opens "images/" plus imageName from the activity's assets and hands the stream to Drawable.createFromResourceStream, which decodes the whole bitmap. If opening the asset throws an IOException, it opens the file in internal storage with openFileInput only to prove the file exists. It then ignores that stream and calls BitmapFactory.decodeFile on getFilesDir plus the name. Neither path looks at how big the image is before decoding it, so every pixel of the source ends up in memory.

That is the weakness. This is a photo viewer, and the names it receives come from the activity that hosts it, which passes the "name" extra of its intent straight to newInstance. Photos saved to internal storage are most likely camera output, often several thousand pixels on a side. A bitmap decoded at four bytes per pixel is large: an 8000 by 6000 photo needs 192,000,000 bytes. That is easily enough to fail on a phone whose screen is only 1080 by 1920. The two paths also decode in different ways, one through a Drawable factory and one by file path, so any limit I add would have to be written twice.

I want one decoding routine that both sources share. The standard approach with BitmapFactory has two passes. The first pass decodes with inJustDecodeBounds set, so only outWidth and outHeight are filled in and no pixels are allocated. The second pass decodes with inSampleSize set to a power of two chosen from those dimensions. Because the first pass consumes its stream, the routine needs a way to open a fresh stream twice. So I separate "where does the image come from" from "how is it decoded". A small method, openImage, tries the asset first and falls back to openFileInput, returning null if neither exists. decodeScaled calls it once per pass. The fallback order stays the one the class comment describes: assets/images first, then the internal files directory.

One alternative is to keep the two existing branches and add the bounds pass to each. That would duplicate the sample-size logic and keep the odd pattern of opening a stream and then decoding by path. Another is to keep Drawable.createFromResourceStream for assets. But the four-argument call used here passes no options to subsample with, so the asset path would remain unbounded. Decoding the internal file from the stream openFileInput returns, instead of rebuilding the path from getFilesDir, also removes the second lookup of the same file. openFileInput opens exactly that file under getFilesDir anyway.

For the limit, I take the longer side of the screen from the resources' DisplayMetrics. Using the longer side means rotating the device does not change the result. Limiting strictly to the screen would make PhotoView's zoom show blurry pixels almost immediately. So I let the decoded image keep up to twice the screen's longer side, a factor I call ZOOM_DETAIL. The sample size is the largest power of two that still leaves the image's longer side at or above that limit. Subsampling therefore never takes an image below what the screen and a modest zoom can use. Powers of two are what the decoder honours exactly anyway.

Take a 1080 by 1920 screen, where the limit is 2 times 1920, or 3840. A 4000 by 3000 photo today is decoded whole at 4000 by 3000. Under the new routine the first step already fails, because 4000 divided by 2 is 2000, which is below 3840. The sample size stays 1 and the result is identical. An 8000 by 6000 photo is decoded whole today at 192,000,000 bytes. Under the new routine, 8000 divided by 2 is 4000, which is at least 3840, so the sample size becomes 2. Dividing by 4 gives 2000, which is too small, so it stops there. The bitmap is 4000 by 3000 at 48,000,000 bytes, a quarter of the memory, and still about twice the screen.

The sample-size arithmetic lives in a static, package-private calculateSampleSize that takes width, height and the limit. That way it can be tested without a device. It guards against a limit of zero or less by returning 1. Without that guard, the loop condition would stay true as the quotient reached zero, and the doubling would eventually overflow into a division by zero.

Failure handling should match today's behaviour. If neither source can be opened, openImage returns null and decodeScaled returns null. The photo view is then left without an image, as when both catch blocks ran before. If the asset exists but is not a decodable image, the bounds pass leaves outWidth at -1. decodeScaled returns null in that case, and it does not fall back to internal storage. The old code did not fall back in that situation either, because the asset open had succeeded. try-with-resources accepts a null resource and simply skips closing it, so the null checks inside the blocks are enough.

A few things change with this. The asset image now reaches the view through setImageBitmap rather than setImageDrawable with a factory-built drawable. PhotoView fits the image to its bounds, so the initial display is probably unchanged, but that is worth checking on a device. Drawable is no longer used, so its import goes. FileInputStream also goes, because openImage returns a plain InputStream. DisplayMetrics needs a new import. The class comment at the top says only that onCreateView loads from the two places, so I extend it to mention the subsampling.

The action bar handling, the view lookup and onDestroyView stay as they are. onDestroyView still clears the drawable with setImageDrawable(null), and its comment about releasing the image with the view remains true for a bitmap. Decoding still happens on the main thread inside onCreateView, as before. Moving it off the main thread would be a separate piece of work. The two passes read the stream twice, but the first pass reads only the header, so the extra cost is small next to decoding a huge image.

Tests should pin down calculateSampleSize with concrete values. It should return 1 for 4000, 3000 and limit 3840, and 2 for 8000, 6000 and 3840. It should return 4 for 16000, 9000 and 3840, since 16000 divided by 4 is 4000, which is still at least the limit, while dividing by 8 gives 2000. It should return 1 for an image smaller than the limit, such as 100 by 100, and 1 when the limit is 0. Swapping width and height must give the same answer. An instrumented test could also check two things: an image present only in internal storage still appears, and an asset takes precedence over an internal file with the same name.

No caller needs to change. newInstance keeps its signature and still stores the name under "name". The activity's call that passes the intent extra compiles and behaves as before, except that large photos now arrive scaled down.

@@ -1,7 +1,8 @@
 /*
  * Shows one zoomable image whose file name comes from the fragment's arguments. newInstance stores
  * the name, onCreate reads it back, and onCreateView loads it first from assets/images and, if
- * that fails, from the app's internal files directory. While the view exists the host's action bar
+ * that fails, from the app's internal files directory. Large images are subsampled so that their
+ * longer side stays near twice the screen's longer side. While the view exists the host's action bar
  * is hidden, and onDestroyView drops the image from the view.
  */
 package technology.grandma.rabbit;
@@ -9,8 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 
 import uk.co.senab.photoview.PhotoView;
 
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +32,12 @@
     private String imageName;
 
     private PhotoView photoView;
+
+    /**
+     * How many times the screen's longer side a decoded image may keep, so that zooming in still
+     * shows detail without holding a large photo at full resolution.
+     */
+    private static final int ZOOM_DETAIL = 2;
 
     public PhotoDetailFragment() {
     }
@@ -64,28 +70,11 @@
 
         photoView = rootView.findViewById(R.id.photo_detailed_imageView);
 
-        //load from assets
-        try (InputStream ims = requireActivity().getAssets().open("images/" + imageName)) {
-            //try to load from assets first
-            Drawable d = Drawable.createFromResourceStream(getResources(), null, ims, imageName);
-            // The asset is decoded straight from the open stream; the try-with-resources closes it
-            // afterwards.
-            photoView.setImageDrawable(d);
-
-        } catch (IOException ignored) {
-            //load from internal storage if the asset is not available
-            Context context = requireActivity().getApplicationContext();
-            // openFileInput throws FileNotFoundException, an IOException, when the file is absent,
-            // so decodeFile runs only if the file exists.
-            try (FileInputStream ims = context.openFileInput(imageName)) {
-                // The file is decoded by its full path under getFilesDir rather than from the
-                // stream just opened.
-                Bitmap b = BitmapFactory.decodeFile( context.getFilesDir() + "/" + imageName);
-                photoView.setImageBitmap(b);
-
-            } catch (IOException ex) {
-                //something went wrong
-            }
+        //load from assets, or from internal storage if the asset is not available
+        Context context = requireActivity().getApplicationContext();
+        Bitmap bitmap = decodeScaled(context);
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
         }
 
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
@@ -96,6 +85,57 @@
        }
 
         return rootView;
+    }
+
+    /**
+     * Opens a fresh stream on the image, from assets/images if it is there and otherwise from the
+     * app's internal files directory. Returns null if neither has it.
+     */
+    private InputStream openImage(Context context) {
+        try {
+            return context.getAssets().open("images/" + imageName);
+        } catch (IOException ignored) {
+            //fall through to internal storage
+        }
+        try {
+            return context.openFileInput(imageName);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the image's dimensions first, then decodes it subsampled so that a large photo is
+     * not held at full resolution. Returns null if the image cannot be opened or decoded.
+     */
+    private Bitmap decodeScaled(Context context) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream ims = openImage(context)) {
+            if (ims == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(ims, null, bounds);
+        } catch (IOException ex) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSide = ZOOM_DETAIL * Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try (InputStream ims = openImage(context)) {
+            if (ims == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(ims, null, options);
+        } catch (IOException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -110,4 +150,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the largest power of two that divides the longer side without taking it below maxSide.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
